A clock-task row can show another task's details. The list reuses rows, and binding a row is one block whose exceptions are printed and swallowed. When a step fails partway, every view after that step keeps whatever the previously bound task left there: its sender line, dates, content, attachment summary, send time or feedback text.

The feedback tip shows this most clearly. Its size and background are reset, but its text and colour are not. If the role check then fails, the row still reads "去打卡" or a clock-in count from another task.

A failed bind should leave the views it did not reach empty, never showing a different task's data.

Rows come from BaseQuickAdapter and are reused. convert writes each part of the row in turn: the date divider, the title with its bell, the sender or receiver line, the date range, the HTML content, the attachment summary, the send time and finally the feedback tip. All of it sits in one try block. The catch only calls printStackTrace, and the comment above the try says the row keeps whatever the steps before the failure had set. That undersells the problem. The steps after the failure are never run, so those views keep what the previous binding of this row put there, and that binding was for a different task.

Several steps can plausibly throw. The title goes through EmojiUtil.parseToUnicode and ImageSpanUtil.setImageSpan, which probably fail on a null theme. HtmlUtil.htmlFromWithLineFeed parses arbitrary content. isTeacher casts the context to XxtBaseActivity, and the comment on the context field admits that cast is a hard requirement. When any of these throws, the user sees a half-new, half-old row with no sign that anything went wrong.

The feedback tip shows it concretely. Today the tip reset sets width and height back to WRAP_CONTENT and the background to null, but it leaves the text and text colour alone. Say the row was last bound to a running, clockable task for a non-teacher with clockFlag 0. It then showed "去打卡" in white on the 80x28dp stress_clickable pill.

Now rebind that row to another item, and let isTeacher throw while it casts the context. The reset has already run, so the pill is gone. The tip still reads "去打卡" in white, with no background, on a row for a task that may be over. A failure earlier in the bind, such as in the title span, is worse: the whole tail of the row stays as the old task's, including the 80x28 pill itself.

The fix I want is to bring every view of the row to a known empty state before anything item-specific is written. I will add a private resetRow(helper) and call it as the first statement inside the try. It does the following:

- hides the divider and clears its text
- clears the title and the sender or receiver line
- hides and clears the date range and the content
- hides the attachment row and clears the attachment text
- hides the send time with setVisible(false), matching how convert already hides it so it keeps its space, and clears its text
- resets the tip to wrap_content with a null background and empty text

After that, a failure at any step leaves the later views hidden or blank instead of stale.

The tip reset that currently sits in the middle of convert moves into resetRow. Leaving a second copy in convert would be redundant. Putting it in resetRow means the tip is already neutral even when an earlier step such as the title throws. That is the case the present placement misses, because the failing step comes before the tip reset is ever reached.

In convert, the tip section then only needs to fetch tvFeedBackTip and its layoutParams, which dealClockFeedBackTip still receives and changes in place. The params object is the same one resetRow just wrote WRAP_CONTENT into, so the teacher and non-teacher branches behave exactly as before on a successful bind.

Clearing the tip text in resetRow does not change the successful path. Every branch of the role and status switch ends in either dealNeedClock or dealClockFeedBackTip, and both set the text. The text colour is also set on every branch: dealClockFeedBackTip calls setTextColor, and dealNeedClock sets stress_clickable through the helper. So I leave the colour out of resetRow. With empty text, a stale colour has nothing to show.

I considered two alternatives that the code itself suggests. One is to wrap each section in its own try/catch so that later sections still run after an earlier one fails. That would multiply the catch blocks by eight, and it still would not fix the tip's stale text when its own section fails. The reset would be needed anyway.

The other is to make the catch block itself hide everything. But the catch does not know how far the bind got, and it would have to repeat the same list of views. Resetting up front is simpler, and it covers the successful path and the failing path identically.

The existing else branches in convert stay as they are: hiding the divider, date range, content and attachment row, and hiding the send time with setVisible. After the reset they are harmless repetitions, and they keep each section self-describing. Removing them would make every section rely silently on the reset having run.

The title is a TextView that receives a span from ImageSpanUtil, and helper.setText with an empty string clears it along with any image span. The date range is an IconFontTextView, but helper.setText works on it as a TextView, so clearing it needs no cast.

resetRow reads the tip's params as RelativeLayout.LayoutParams, just as the present reset does. If the layout ever changes the tip's parent, the failure shows up in the same place it would today.

Several comments become false and need rewording:

- The class header says convert "then resets the feedback tip". It should now say that the whole row is emptied before binding, and that the tip is only redrawn afterwards.
- The comment above the try should state the new guarantee: views not reached after a swallowed exception are blank rather than showing the previously bound task.
- In dealClockFeedBackTip, the remark that "今日无需打卡" keeps the wrap_content size "set by the reset in convert" should point to resetRow.
- In dealNeedClock, the remark that the size and background keep the values from the reset in convert should likewise point to resetRow.

Nothing outside the adapter changes. The constructor that the fragment calls with context, R.layout.item_clock_task and the task list keeps its signature. No public name moves.

A test with a reused view holder should pin down the following. Bind an item for a non-teacher on a running, clockable task with clockFlag 0, so the tip is "去打卡" on the pill, with a content string and two image attachments. Then bind an item whose binding throws early, for instance by making the title step fail.

Today the second binding leaves "2图片", the old content and the "去打卡" pill visible. With the reset, the attachment row and content are gone, the title and sender line are empty, and the tip is wrap_content with no background and no text.

A second case should bind a normal teacher item after a "去打卡" row and check that the tip shows "今日打卡情况: 12/30" with no background and wrap_content size. That confirms the successful path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of the clock-task list from a ClockTaskModel. convert sets the optional date
  * divider, the title with a bell drawable, the sender or receiver line, the date range, the HTML
- * content, the attachment summary and the send time. It then resets the feedback tip and redraws
- * it according to the viewer's role (from isTeacher) and the task's status and flags. The tip is
- * drawn either by dealNeedClock as today's clock-in count or by dealClockFeedBackTip as a label
- * with an optional rounded background. Rows are reused, so each optional view is shown or hidden
- * on every bind.
+ * content, the attachment summary and the send time. It then redraws the feedback tip according
+ * to the viewer's role (from isTeacher) and the task's status and flags. The tip is drawn either
+ * by dealNeedClock as today's clock-in count or by dealClockFeedBackTip as a label with an
+ * optional rounded background. Rows are reused, so before any of this resetRow empties every view
+ * of the row, and each optional view is then shown or hidden on every bind. A bind that fails
+ * partway therefore leaves blank views, never the previous task's data.
  */
 package cn.solvitia.clocktask.ui.clocktasklist;
 
@@ -60,9 +61,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClockTaskModel item) {
-        // Any exception raised while binding is printed and swallowed, so the row keeps whatever
-        // the steps before the failure had set.
+        // Every view is emptied first. An exception raised while binding is printed and swallowed,
+        // and the views that the later steps did not reach then stay blank instead of showing the
+        // task previously bound to this reused row.
         try {
+            resetRow(helper);
+
             // In this adapter setGone(id, false) shows a view. The divider appears only on rows
             // whose model sets showDateFlag.
             if (item.isShowDateFlag()) {
@@ -183,15 +187,11 @@
                 helper.setVisible(R.id.tv_clock_task_send_time, false);
             }
 
-            // The tip is reset to wrap_content with no background on every bind. dealNeedClock
-            // sets neither, and dealClockFeedBackTip sizes only some labels, so without this reset
-            // a reused row would keep a previous row's 80x28dp pill.
+            // resetRow has already put the tip back to wrap_content with no background and no
+            // text. These are the same params object, which dealClockFeedBackTip changes in place
+            // for the labels that get the 80x28dp pill.
             final TextView tvFeedBackTip = helper.getView(R.id.tv_feedback_tip);
             ViewGroup.LayoutParams layoutParams = tvFeedBackTip.getLayoutParams();
-            ((RelativeLayout.LayoutParams) layoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((RelativeLayout.LayoutParams) layoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvFeedBackTip.setLayoutParams(layoutParams);
-            tvFeedBackTip.setBackground(null);
 
             // Teachers on a running task that needs clocking in today see the count of clock-ins
             // instead of a label. Not-started tasks show "未开始", and every other status falls
@@ -247,14 +247,44 @@
 
 
     /**
+     * Puts every view of the row into its empty state before an item is bound. Rows are reused, so
+     * without this a bind that throws partway would leave the views after the failing step showing
+     * the previous task. Optional views are hidden the same way convert hides them, and the send
+     * time keeps its space. The tip goes back to wrap_content with no background and no text,
+     * because dealNeedClock sets neither size nor background and dealClockFeedBackTip sizes only
+     * some labels.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_clock_task_divide_date, true);
+        helper.setText(R.id.tv_clock_task_divide_date, "");
+        helper.setText(R.id.tv_clock_task_title, "");
+        helper.setText(R.id.tv_clock_task_sender_or_receiver, "");
+        helper.setGone(R.id.iftv_clock_task_during_date, true);
+        helper.setText(R.id.iftv_clock_task_during_date, "");
+        helper.setGone(R.id.tv_clock_task_content, true);
+        helper.setText(R.id.tv_clock_task_content, "");
+        helper.setGone(R.id.ll_attach, true);
+        helper.setText(R.id.tv_attach, "");
+        helper.setVisible(R.id.tv_clock_task_send_time, false);
+        helper.setText(R.id.tv_clock_task_send_time, "");
+
+        final TextView tvFeedBackTip = helper.getView(R.id.tv_feedback_tip);
+        ViewGroup.LayoutParams layoutParams = tvFeedBackTip.getLayoutParams();
+        ((RelativeLayout.LayoutParams) layoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ((RelativeLayout.LayoutParams) layoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvFeedBackTip.setLayoutParams(layoutParams);
+        tvFeedBackTip.setBackground(null);
+        tvFeedBackTip.setText("");
+    }
+
+    /**
      * The layoutParams passed in are the tip's own params object, changed in place and reapplied
      * here. The background is chosen by comparing content with the label strings, so these
      * literals must match the callers' strings exactly.
      */
     private void dealClockFeedBackTip(TextView textView, String content, int color, RelativeLayout.LayoutParams layoutParams) {
         QMUIRoundButtonDrawable background = new QMUIRoundButtonDrawable();
-        // This label gets no background and keeps the wrap_content size set by the reset in
-        // convert.
+        // This label gets no background and keeps the wrap_content size set by resetRow.
         if ("今日无需打卡".equals(content)) {
             background = null;
         } else if ("去打卡".equals(content)) {
@@ -288,7 +318,7 @@
         StyleSpan bold = new StyleSpan(Typeface.BOLD); // Span to make text bold
         builder.setSpan(bold, 8, clockNumberLength + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text color is set here because this path bypasses dealClockFeedBackTip. The size and
-        // background keep the values from the reset in convert.
+        // background keep the values set by resetRow.
         helper.setTextColor(R.id.tv_feedback_tip, ContextCompat.getColor(context, R.color.stress_clickable));
         helper.setText(R.id.tv_feedback_tip, builder);
     }
